The mall home screen copes badly when a response fails or comes back incomplete. A failed pull-to-refresh still resets paging to page 1 while the old products stay on screen, so the next load-more appends duplicates. If the server's product total is larger than what it actually delivers, load-more keeps requesting empty pages and never tells the user there is nothing more. A missing ad list, menu list or keyword crashes the screen. A banner or menu item without a link opens an empty web page. Failed or partial responses should leave the screen consistent and usable.

The screen runs two request streams. MainPresenter fills the banner, menu and hot categories through getSucc. ProductListPresenter fills the two-column grid through getListSucc for the first page and getLoadMoreSucc for later pages. Apart from the goods-category check in getSucc, the only error handling today is in the product paging: a null list in getListSucc leaves the grid alone, and a null list in getLoadMoreSucc takes index back by one. Everything else assumes every response is complete and well formed.

The most concrete problem is in onRefresh. It sets index to 1 and then asks for page 1. If that request fails, getListSucc gets a null list, keeps the old products and total, and only clears the spinner. index is now 1, but the grid may still hold several pages. Take a grid that shows pages 1 to 3 with index 3. A failed refresh leaves the same products and sets index to 1. The next onLoadMore computes ++index, so it requests page 2 and addDatas appends page 2 a second time, with page 3 to follow. The cause is that index is reset when the request starts, not when a first page arrives. I will drop the reset from onRefresh and set index to 1 inside getListSucc, next to the existing this.total assignment, because that is when the grid really holds only page 1. In the same example the failed refresh leaves index at 3, so the next load-more asks for page 4 as it should. initViews does not need to change: index already starts at 1, and onRefresh passes a literal 1 for the page, so both requests stay exactly as they are.

I also considered resetting index in onRefresh and restoring it on failure. That needs the old value stored in a field, and it would still be wrong if a load-more response arrived while the refresh was pending. Setting the value at the single point where the grid is replaced is simpler and always matches what is on screen.

The second paging problem is an empty page. getLoadMoreSucc treats any non-null list as success and appends it. When the server reports a total larger than it can deliver, a page can come back empty. Say total is 25, 20 items are shown, index is 2, and page 3 is empty. Today index stays 3, nothing is appended, and because 20 is still below 25 the next onLoadMore asks for page 4, then 5, and so on. The user sees the spinner stop each time with no explanation. Under the new lines an empty page takes index back to 2 like a failed page, lowers total to the shown count of 20, and shows the existing no_more_data message. The next onLoadMore then takes its existing else branch and shows the same message without a request. The lowered total only lasts until the next successful first page, which assigns the server's total again. I reuse R.string.no_more_data because it already says exactly this.

On the home-page side, getSucc passes getMenu1() straight to addTopMenu. addTopMenu calls list.size() at once, so a missing menu would throw an exception inside the callback. I will pass an empty ArrayList when the menu is null. addTopMenu already handles an empty list by building one empty page and hiding the indicator, so a missing menu looks the same as an empty one. getSucc will also return early when the bean itself is null, after clearing the refreshing state as it does now. The banner, menu and categories then stay as they were, which matches what getListSucc already does for a failed product page. The goods-category branch already checks for null and empty, so it stays as it is.

setTopBanner hands its list straight to ConvenientBanner.setPages. A null ad list is then likely to fail inside the library. Rather than pass a replacement empty list, I will hide topCb when the list is null and make it visible again when a later response brings ads. An empty but non-null list keeps today's behaviour, because hiding it would change how an empty banner looks. setCenterBanner is a copy of setTopBanner for center_cb, so it gets the same guard. It is not called from getSucc at the moment, but leaving the copy with the old weakness would make the two drift apart.

Both banners also have the same click handler, which calls topAdsBeans.get(position) and launches WebActivity with whatever getOutLinkOrId returns. An ad with no link opens an empty web page. I will move the click into one private method, openAdLink, that both banners call. It ignores a position outside the captured list and ignores an ad whose link is empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. This assumes getOutLinkOrId returns a String, which is likely since the value goes straight to WebActivity.launch, but it still has to be checked.

The menu click handler has two weaknesses. Each branch calls getKeyword().equals(...), so an item without a keyword throws on the first comparison. I will turn each comparison around so the constant is on the left: a null keyword then fails every check and reaches the final branch. The final branch opens getLinkUrl in WebActivity without any check, so a plain link item with no URL opens an empty page. I will give it the same TextUtils.isEmpty condition so such a tap does nothing. The three keyword routes stay exactly as they are, including the two SellerListActivity branches that pass the same arguments. I will not merge them, because that is a separate clean-up.

I leave the product click as it is. It reads the product id from the adapter at the clicked position, and nothing here shows the id can be missing. The only way to guess its type would be from outside this file.

The spinner rule stays the same: whichever response comes first clears refreshing. The early return in getSucc comes after setRefreshing(false), so a failed home-page request still stops the spinner.

Several comments have to change. The field comment on index says it is the page of the last product request. After this change it is no longer reset when a refresh starts, so the comment has to say it returns to 1 only when a first page arrives. The comment in getListSucc gains the sentence about paging restarting there. The comment in the menu handler mentions null keywords and missing URLs. The banner doc comments describe hiding and ignored taps. The comment in onLoadMore uses its own example and stays true. The class header's "onRefresh repeats both requests from page 1" is still accurate, because the request still names page 1.

Other callers are not affected. IntelLifeActivity only uses the static convertFarmBeanToIntel, which I am not changing. The browse test calls onLoadMore and onRefresh directly. onRefresh still starts the same two requests, and the only difference a test would see is that index keeps its value until a first page arrives.

Tests should pin down four things. After a load-more to page 3 and a refresh whose first page comes back null, the next onLoadMore must request page 4, not page 2. An empty load-more page must leave index where it was, show the no-more-data message, and stop the next onLoadMore from making a request until a successful refresh. getSucc with a null menu and null top ads must not throw, must hide the top banner, and must show a single page without an indicator. A menu item with a null keyword and no URL, and a banner ad with no link, must open nothing.

@@ -10,6 +10,7 @@
 package com.valdemex.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -91,7 +92,9 @@
     private MainPresenter presenter;
     private MainTypeAdapter mainTypeAdapter;
     /**
-     * Page number of the last product request; it starts at 1, and a failed page takes it back.
+     * Page number of the last product page asked for by load-more; it starts at 1, and a failed
+     * or empty page takes it back. It returns to 1 only when a first-page response arrives, not
+     * when a refresh starts, so a failed refresh keeps paging after the pages still shown.
      */
     private int index = 1;
     /**
@@ -131,13 +134,15 @@
                 // Menu items are routed by keyword: WUJIN and PEISONGCHE both open the seller list
                 // with the item's link id and name. INTEL_LIFE opens IntelLifeActivity with its
                 // name and id, and any other keyword opens the item's link URL in WebActivity.
-                if (mainTypeAdapter.getItem(position).getKeyword().equals(MallKeyConstants.WUJIN)) {
+                // An item without a keyword is treated as a link, and a link item without a URL
+                // is ignored rather than opening an empty page.
+                if (MallKeyConstants.WUJIN.equals(mainTypeAdapter.getItem(position).getKeyword())) {
                     SellerListActivity.launch(getActivity(), mainTypeAdapter.getItem(position).getLinkId(), mainTypeAdapter.getItem(position).getName());
-                } else if (mainTypeAdapter.getItem(position).getKeyword().equals(MallKeyConstants.PEISONGCHE)) {
+                } else if (MallKeyConstants.PEISONGCHE.equals(mainTypeAdapter.getItem(position).getKeyword())) {
                     SellerListActivity.launch(getActivity(), mainTypeAdapter.getItem(position).getLinkId(), mainTypeAdapter.getItem(position).getName());
-                } else if (mainTypeAdapter.getItem(position).getKeyword().equals(MallKeyConstants.INTEL_LIFE)) {
+                } else if (MallKeyConstants.INTEL_LIFE.equals(mainTypeAdapter.getItem(position).getKeyword())) {
                     IntelLifeActivity.launch(getActivity(), mainTypeAdapter.getItem(position).getName(), mainTypeAdapter.getItem(position).getId());
-                } else {
+                } else if (!TextUtils.isEmpty(mainTypeAdapter.getItem(position).getLinkUrl())) {
                     WebActivity.launch(getActivity(), mainTypeAdapter.getItem(position).getLinkUrl());
                 }
             }
@@ -201,8 +206,13 @@
         // A refresh starts two requests and each success clears the refreshing state, so the
         // spinner stops at whichever response comes first.
         swipeToLoadLayout.setRefreshing(false);
+        if (mallMainBean == null) {
+            // A failed home-page request leaves the banner, menu and categories as they were.
+            return;
+        }
         setTopBanner(mallMainBean.getTop_ads());
-        addTopMenu(mallMainBean.getMenu1());
+        // A missing menu is shown like an empty one: a single empty page without an indicator.
+        addTopMenu(mallMainBean.getMenu1() != null ? mallMainBean.getMenu1() : new ArrayList<Menu1Bean>());
         // The hot-category block is hidden when the list is null or empty; otherwise addHotType
         // builds its pages before the block is shown.
         if (mallMainBean.getGoods_cates() != null && mallMainBean.getGoods_cates().size() > 0) {
@@ -215,10 +225,16 @@
 
     /**
      * Fills the top banner with one BannerImageHolder page per ad, with cb_i and cb_s as the
-     * indicator images. Tapping a page opens that ad's getOutLinkOrId value in WebActivity, using
-     * the list captured here.
+     * indicator images. A null ad list hides the banner instead of handing it to the banner
+     * library. Tapping a page opens that ad's getOutLinkOrId value in WebActivity through
+     * openAdLink, using the list captured here.
      */
     private void setTopBanner(final List<TopAdsBean> topAdsBeans) {
+        if (topAdsBeans == null) {
+            topCb.setVisibility(View.GONE);
+            return;
+        }
+        topCb.setVisibility(View.VISIBLE);
         topCb.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -232,16 +248,35 @@
         }, topAdsBeans).setPageIndicator(new int[]{R.drawable.cb_i, R.drawable.cb_s}).setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                WebActivity.launch(getActivity(), topAdsBeans.get(position).getOutLinkOrId());
-            }
-        });
+                openAdLink(topAdsBeans, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the link of the ad at position in WebActivity. A position outside the list, or an ad
+     * without a link, is ignored, so a tap never opens an empty page.
+     */
+    private void openAdLink(List<TopAdsBean> topAdsBeans, int position) {
+        if (position < 0 || position >= topAdsBeans.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(topAdsBeans.get(position).getOutLinkOrId())) {
+            return;
+        }
+        WebActivity.launch(getActivity(), topAdsBeans.get(position).getOutLinkOrId());
     }
 
     /**
      * Builds the centre banner the same way setTopBanner builds the top one, with the same holder,
-     * layout, indicator images and click handling.
+     * layout, indicator images, hiding of a null list and click handling.
      */
     private void setCenterBanner(final List<TopAdsBean> topAdsBeans) {
+        if (topAdsBeans == null) {
+            center_cb.setVisibility(View.GONE);
+            return;
+        }
+        center_cb.setVisibility(View.VISIBLE);
         center_cb.setPages(
                 new CBViewHolderCreator() {
                     @Override
@@ -256,18 +291,20 @@
                 }, topAdsBeans).setPageIndicator(new int[]{R.drawable.cb_i, R.drawable.cb_s}).setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                WebActivity.launch(getActivity(), topAdsBeans.get(position).getOutLinkOrId());
+                openAdLink(topAdsBeans, position);
             }
         });
     }
 
     @Override
     public void getListSucc(int total, List<FarmProductBean> mallInfoBeans) {
-        // A null list leaves total and the shown products as they were. Otherwise the grid is
-        // replaced rather than appended, so a refresh drops earlier pages. The refreshing state is
-        // cleared in both cases.
+        // A null list leaves total, index and the shown products as they were, so a failed
+        // refresh keeps paging after the pages still on screen. Otherwise the grid is replaced
+        // rather than appended, so a refresh drops earlier pages, and paging restarts from page 1.
+        // The refreshing state is cleared in both cases.
         if (mallInfoBeans != null) {
             this.total = total;
+            index = 1;
             productAdapter.setDatas(convertFarmBeanToIntel(mallInfoBeans));
         }
         swipeToLoadLayout.setRefreshing(false);
@@ -275,11 +312,18 @@
 
     @Override
     public void getLoadMoreSucc(List<FarmProductBean> data) {
-        if (data != null) {
-            productAdapter.addDatas(convertFarmBeanToIntel(data));
-        } else {
+        if (data == null) {
             // A failed page is asked for again by the next load-more.
             index--;
+        } else if (data.isEmpty()) {
+            // The server reported more products than it delivers. The empty page is taken back
+            // and total is lowered to what is shown, so onLoadMore stops asking for pages until
+            // the next first page brings a new total.
+            index--;
+            total = productAdapter.getItemCount();
+            ToastUtils.showMessage(R.string.no_more_data);
+        } else {
+            productAdapter.addDatas(convertFarmBeanToIntel(data));
         }
         // The loading state ends whether or not the page came back.
         swipeToLoadLayout.setLoadingMore(false);
@@ -337,7 +381,8 @@
     @Override
     public void onRefresh() {
         presenter.getMain();
-        index = 1;
+        // index is reset by getListSucc once the first page arrives, not here, so a failed
+        // refresh does not make the next load-more repeat pages already shown.
         productListPresenter.getList(4, 1, 0);
     }
 
